The label size popup does not hold users to the limits it announces. Its messages quote a minimum and a maximum, but a width, diameter or height above the maximum is saved and confirmed as typed. A number too long for an Int crashes the click. On the model flagged by `isN40Model`, a round label is refused when its height box is empty, although that height is never passed on. Sizes should always end up inside the announced range, unusable input should get the existing message, and such round labels should need only a diameter.

The label size handler reads the width and height boxes as strings and converts them with `toInt` each time it needs a number. It rejects an empty or non-positive value with the `label_width_below` message, raises a value that is too small, saves the sizes and calls `onConfirm`. The faults are all in how a typed value becomes a confirmed size, so I treat them as one problem.

The first fault is the upper limit. The width is compared only with `minWidth`, and the height only with `minHeight`. The maximum values appear solely as arguments to `getString`, where they fill in the range message. The handler therefore tells the user about a maximum that it never applies, and it mentions that maximum only when the value is too small.

Take a `minWidth` of 10, a `maxWidth` of 50 and a typed width of 80. Today 80 is not below 10, so no message appears, `newWidth` becomes 80, and `onConfirm` receives 80. After the change the same input shows the range message with 10 and 50, and the confirmed width is 50. A typed 5 still becomes 10 with the same message, and a typed 30 passes silently in both versions.

The second fault is the conversion itself. The condition `width.isEmpty() || width.toInt() <= 0` protects against an empty box but not against a number that does not fit an Int. Typing 3000000000 makes `toInt` throw `NumberFormatException` inside the click handler. The height check has the same form and the same weakness. The boxes probably restrict input to digits, but a digits-only restriction does not bound the length.

The third fault concerns round labels. When `isN40Model` is true and the selected shape index is 1, `isCircleWidth` makes `onConfirm` receive the width in place of the height. That decision comes only after the height has been read, rejected if empty and raised if small. A user with a valid diameter of 30 and an empty height box gets the `label_width_below` message and no confirmation, for a value that would have been dropped anyway.

For the limits I want one private function that receives the size, both bounds and the message resource. It returns the size unchanged when it lies between the bounds inclusive, and otherwise shows the message and returns the nearer bound. Adding a second comparison to each existing `if` would also work, but width, diameter and height would then each keep their own toast next to a two-sided condition. Those are the places where one bound was forgotten before, so a single rule is safer.

Moving an oversized value down to the maximum is consistent with what the handler already does at the other end. Rejecting it and leaving the popup waiting would be a defensible design too, but then 5 would be corrected and confirmed while 80 would be refused, under the same message text. I keep the correcting behaviour. The choice between `app_label_width_limit` and `app_label_diameter_limit` still depends on whether the selected index is 0.

For parsing, `toIntOrNull` is the obvious candidate, but it gives null for 3000000000 just as it does for an empty string. The user would then see the message for a missing size, although the value is simply too large. I prefer to parse through `toBigIntegerOrNull` and hold the result between 0 and `Int.MAX_VALUE`. With limits of 10 and 50, 3000000000 then becomes `Int.MAX_VALUE` and ends at 50, exactly as 80 does.

Holding the lower side at 0 matters as well. Narrowing a very large negative BigInteger straight to an Int keeps only its low bits, which could turn it into a positive size. With the bound at 0, every negative number fails the positive check. Text that is not a whole number also gives 0, so input such as 12.5, which makes `toInt` throw today, now gets the existing message. `toInt` accepts a leading plus sign and `toBigIntegerOrNull` does not, so I strip one plus sign to keep +5 meaning 5.

The round label decision has to move ahead of the height check. Once `isCircleWidth` is known, the height is taken from the already limited width, and the height box is not parsed at all. The height limits must be skipped for the same reason: a diameter should not be changed or reported against `minHeight` and `maxHeight`. With a diameter of 30 and an empty height box, `onConfirm` then receives 30 and 30. If the diameter is typed as 80 with a maximum of 50, it receives 50 and 50.

This exception must stay as narrow as the present one. It applies only when both the model flag and shape index 1 match, because only then does the current code replace the height. For every other combination a missing height is still refused. Since the height variable now already holds the width for a round label, the conditional inside the `onConfirm` arguments becomes unnecessary, and passing `newHeight` is enough.

I keep the names `newWidth` and `newHeight` for the final values, so the saving step needs no renaming and both it and the callback work from limited numbers. The constructor also stays as it is, which matters because other screens build this listener with kinds such as 0, 1, 11, 13 and 14. The limits need to be Ints for the shared function. The minimums are turned into strings and read back with `toInt` today, so they are whole numbers, while the type of the maximums is probably the same but still has to be checked.

One existing behaviour remains on purpose. The width is limited before the height is examined, so a user who types a width of 5 and leaves a needed height empty can get the range message followed by the rejection. Reordering the messages would be a separate decision. The rejection of a height also continues to use `label_width_below`, because the wording is not what is wrong here.

A test should pin down both edges of each range: with limits of 10 and 50, the values 10 and 50 pass without a message, while 9 and 51 become 10 and 50 with one. It should cover 3000000000 in each box, an empty width, and an empty height for a rectangular label, where `onConfirm` must not be called. For the round case it should leave the height empty and then fill it with an out-of-range number, and expect the diameter twice with no height message either time.

@@ -9,6 +9,7 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -209,10 +210,10 @@
                 if (name.isEmpty()) {
                     name = labelSpecPopupView.context.getString(R.string.label_default_name)
                 }
-                var width = labelSpecPopupView.etLabelWidth.text.toString()
-                // An empty or non-positive width shows a toast and stops there: no heights are
-                // checked, nothing is saved and onConfirm is not called.
-                if (width.isEmpty() || width.toInt() <= 0) {
+                val typedWidth = parseSize(labelSpecPopupView.etLabelWidth.text.toString())
+                // An empty, unreadable or non-positive width shows a toast and stops there: no
+                // heights are checked, nothing is saved and onConfirm is not called.
+                if (typedWidth <= 0) {
                     val newName = labelSpecPopupView.context.getString(R.string.label_width_below)
                     if (newName.isNotEmpty()) {
                         // The message is set on AppUtil.textView and the shared AppUtil.toast is
@@ -222,38 +223,24 @@
                         AppUtil.toast.show()
                     }
                 } else {
-                    // A width under minWidth is replaced by the minimum, and a toast shows
-                    // the min–max range. For example, 5 with a minimum of 10 becomes 10.
-                    if (width.toInt() < labelSpecPopupView.minWidth) {
-                        width = labelSpecPopupView.minWidth.toString()
-                        // Shape index 0 shows the width-range message; any other shape shows the
-                        // diameter-range message with the same minWidth and maxWidth values.
-                        if (mLabelShapeAdapter.selectedIndex == 0) {
-                            Toast.makeText(
-                                labelSpecPopupView.context,
-                                labelSpecPopupView.context.getString(
-                                    R.string.app_label_width_limit,
-                                    labelSpecPopupView.minWidth,
-                                    labelSpecPopupView.maxWidth
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                labelSpecPopupView.context,
-                                labelSpecPopupView.context.getString(
-                                    R.string.app_label_diameter_limit,
-                                    labelSpecPopupView.minWidth,
-                                    labelSpecPopupView.maxWidth
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    var height = labelSpecPopupView.etLabelHeight.text.toString()
-                    // An empty or non-positive height is rejected the same way as width, even
-                    // though a width may already have been raised to its minimum.
-                    if (height.isEmpty() || height.toInt() <= 0) {
+                    // Shape index 0 shows the width-range message; any other shape shows the
+                    // diameter-range message with the same minWidth and maxWidth values.
+                    val newWidth = clampSize(
+                        labelSpecPopupView.context,
+                        typedWidth,
+                        labelSpecPopupView.minWidth,
+                        labelSpecPopupView.maxWidth,
+                        if (mLabelShapeAdapter.selectedIndex == 0) R.string.app_label_width_limit else R.string.app_label_diameter_limit
+                    )
+                    // When isN40Model is set, a round label (shape 1) uses its width as the height
+                    // too (30 gives 30 by 30), so the height box is not read.
+                    val isCircleWidth =
+                        PrinterConfig.isN40Model && mLabelShapeAdapter.selectedIndex == 1
+                    val typedHeight =
+                        if (isCircleWidth) newWidth else parseSize(labelSpecPopupView.etLabelHeight.text.toString())
+                    // An unusable height is rejected the same way as width, even though the width
+                    // may already have been moved to one of its limits.
+                    if (typedHeight <= 0) {
                         val newName = labelSpecPopupView.context.getString(R.string.label_width_below)
                         if (newName.isNotEmpty()) {
                             AppUtil.textView.text = newName
@@ -261,26 +248,15 @@
                             AppUtil.toast.show()
                         }
                     } else {
-                        // A height under minHeight is raised to the minimum in the same way
-                        // as width.
-                        if (height.toInt() < labelSpecPopupView.minHeight) {
-                            // The clamped value is used from here on, so a typed height of 4 with
-                            // minHeight 8 saves and confirms 8.
-                            height = labelSpecPopupView.minHeight.toString()
-                            Toast.makeText(
-                                labelSpecPopupView.context,
-                                labelSpecPopupView.context.getString(
-                                    R.string.app_label_height_limit,
-                                    labelSpecPopupView.minHeight,
-                                    LabelSpecPopupView.maxHeight
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        // Both values are checked and clamped by this point, so these conversions
-                        // work on positive numbers.
-                        val newWidth = width.toInt()
-                        val newHeight = height.toInt()
+                        // The clamped value is used from here on, so a typed height of 4 with
+                        // minHeight 8 saves and confirms 8.
+                        val newHeight = if (isCircleWidth) newWidth else clampSize(
+                            labelSpecPopupView.context,
+                            typedHeight,
+                            labelSpecPopupView.minHeight,
+                            LabelSpecPopupView.maxHeight,
+                            R.string.app_label_height_limit
+                        )
                         // Where the sizes are saved depends on the printer model and, on N40, on
                         // the selected shape.
                         if (PrinterConfig.isN40Model) {
@@ -315,17 +291,13 @@
                                 "SPEC_HEIGHT"
                             )
                         }
-                        // On N40 a round label (shape 1) sends its width as the height too
-                        // (30 gives 30 by 30).
-                        val isCircleWidth =
-                            PrinterConfig.isN40Model && mLabelShapeAdapter.selectedIndex == 1
                         // The callback receives the name, the width, the height (the width again
                         // for an N40 round label), the paper type, the shape index, and 1 for
                         // horizontal or 0 otherwise.
                         labelSpecPopupView.iLabelSpecPopupView?.onConfirm(
                             name,
                             newWidth,
-                            if (isCircleWidth) newWidth else newHeight,
+                            newHeight,
                             labelSpecPopupView.mPaperType,
                             mLabelShapeAdapter.selectedIndex,
                             if (labelSpecPopupView.isHorizontal()) 1 else 0
@@ -443,4 +415,27 @@
             }
         }
     }
+
+    /**
+     * Reads a typed size. Text that is not a whole number gives 0, and so does a negative number;
+     * a number too large for an Int gives Int.MAX_VALUE.
+     */
+    private fun parseSize(text: String): Int {
+        val size = text.removePrefix("+").toBigIntegerOrNull() ?: return 0
+        return size.coerceIn(0.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
+    }
+
+    /**
+     * Returns [size] when it lies from [min] to [max] inclusive; otherwise shows [limitMessage]
+     * with both limits and returns the nearer one.
+     */
+    private fun clampSize(context: Context, size: Int, min: Int, max: Int, limitMessage: Int): Int {
+        if (size in min..max) return size
+        Toast.makeText(
+            context,
+            context.getString(limitMessage, min, max),
+            Toast.LENGTH_SHORT
+        ).show()
+        return if (size < min) min else max
+    }
 }
